List exposure reporting only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. If a page lays its list out with a StaggeredGridLayoutManager, the tracker throws a ClassCastException when the page ends, so such a page cannot use it at all. Please support staggered grids as well. The reported window should run from the smallest to the largest visible position across all columns, and a column that shows nothing must not distort it. Header handling should work as it does for linear lists, whose results must not change. Other layout managers stay unsupported.

The tracker works out which positions are on screen by taking the view's layout manager, casting it to LinearLayoutManager and asking it for the first and last visible item. The comment above the cast says this is a requirement. StaggeredGridLayoutManager is a sibling of LinearLayoutManager and does not extend it, so for a waterfall page the cast itself fails with a ClassCastException. The failure comes while the page is ending, which is a bad moment for analytics code to throw.

The reason a wider cast is not enough is that the two managers answer differently. A linear manager gives one first and one last position. A staggered grid gives an array with one entry per span, and an entry is NO_POSITION when that span has nothing visible. Everything after the two reads works with a single first and a single last, so I want to reduce the arrays to that shape right where the positions are read, and leave the header shift and what follows it alone.

I put the reduction into two small private helpers, one for each end of the window. Each checks for StaggeredGridLayoutManager and otherwise performs the same cast and the same call as today. That keeps linear lists, and grids built on the linear manager, on the path they already take. It also means an unsupported manager still fails with a ClassCastException, and a view with no layout manager still fails with a NullPointerException. Quietly skipping those would be a separate decision. Reporting each column separately is another option, but the surrounding code and the saved window deal in one contiguous range, so it would reach much further than the need.

The last position is simple: NO_POSITION is -1, so a plain maximum starting from it ignores empty columns and stays -1 when every column is empty. The first position needs care, because a plain minimum would let a single empty column win. Near the end of an uneven list one tall item can fill column one while column two has scrolled away entirely, giving firsts of {6, -1} and lasts of {6, -1}. A plain minimum yields -1, which the next step, going by its comment, probably lifts to 0, so the window would become 0..6 though only position 6 is showing. Skipping NO_POSITION gives 6..6.

For an ordinary case, take two columns without a header, with firsts {4, 3} and lasts {9, 10}. Under the present lines the cast throws before any position is read. Under the new ones the helpers return 3 and 10. With a header that spans both columns, firsts {0, 0} and lasts {7, 6} give 0 and 7, and the shift turns them into -1 and 6. That is the same form a linear list with a header produces today, so the adjustment described in the comment below applies to it equally.

When nothing is visible, both helpers return -1, and with a header the shift makes that -2 at both ends, exactly as a linear manager reporting NO_POSITION does now. One imprecision remains: a short item between the smallest and largest visible positions may already have scrolled off while a taller neighbour is still showing, and it is counted as exposed. It has most likely been on screen moments before, so I accept that for a contiguous range.

Callers need no change. The album list fragment and the daily reading activity only construct the tracker with a RecyclerView and assign extraParams, and neither step is touched. I also have to correct the two comments that name LinearLayoutManager as the only source of the window, the one at the top of the file and the one above the cast, since both become false.

Tests should pin down the reduction for a staggered grid: uneven columns giving 3..10, the empty column giving 6..6 and not 0..6, all columns empty, and a list with a header. Alongside those, a linear list should be checked to ask the adapter for the same positions as before, and an unrelated layout manager should still raise the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Collects which data positions of a RecyclerView were visible and reports them as a "list_show"
  * event when the page ends. onPageEnd takes the page's parameters and calls fillListParams. That
- * method reads the visible window from the LinearLayoutManager and joins it with the window saved
+ * method reads the visible window from the LinearLayoutManager or StaggeredGridLayoutManager. For a
+ * staggered grid the window spans all columns. The method joins the window with the one saved
  * at the previous page end. It then asks the BaseRecyclerViewAdapter for ids over that span and
  * saves the new window. The saved window sits in a static weak map keyed by RecyclerView, so every
  * tracker for one view shares one RangeRecord.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.minebex.common.analyse.AnalyseManager;
 import com.valsaro.minebex.analyse.PageInfo;
@@ -70,12 +72,13 @@
             return false;
         }
         BaseRecyclerViewAdapter analysisAdapter = (BaseRecyclerViewAdapter) adapter;
-        // Requires a LinearLayoutManager, or a subclass of it, on the view.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Requires a LinearLayoutManager, a subclass of it, or a StaggeredGridLayoutManager on the
+        // view.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With a header, positions shift down by one so they index data items. Visible adapter
         // positions 0..5 become first -1 and last 4.
-        int last = layoutManager.findLastVisibleItemPosition() - (analysisAdapter.hasHeader() ? 1 : 0);
-        int first = layoutManager.findFirstVisibleItemPosition() - (analysisAdapter.hasHeader() ? 1 : 0);
+        int last = findLastVisible(layoutManager) - (analysisAdapter.hasHeader() ? 1 : 0);
+        int first = findFirstVisible(layoutManager) - (analysisAdapter.hasHeader() ? 1 : 0);
         // In that example first becomes 0. When last is negative, because nothing or only the
         // header is visible, first is left unchanged.
         if (last >= 0) {
@@ -123,6 +126,41 @@
         return result;
     }
 
+    /**
+     * Smallest visible adapter position, or NO_POSITION when nothing is visible. A staggered grid
+     * answers once per column; columns that show nothing are skipped.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest visible adapter position, or NO_POSITION when nothing is visible.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so empty columns never win the maximum.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     @Override
     public void onPageEnd(PageInfo pageInfo) {
         RecyclerView recyclerView = viewRef.get();
